The service tests only ever see a 404 for an identifier that was created and then deleted. Nothing checks what happens with an identifier the store has never held. An update of such an identifier might quietly create a record, and nothing would notice. Nothing checks that a deleted record also drops out of the full listing. The nature filter test never tries a filter that matches on one field but not on the other. Every service should be covered for lookups, updates and deletes of identifiers and filter values that match nothing.

The parameterized test `createsReadsUpdatesAndDeletes` runs one record per service through its life. It creates the record, reads it back by identifier, lists and fetches one record, updates it, then deletes it. Only after that delete does it check that reading, updating and deleting the same identifier answer 404. So the not-found path is only tested for a record that once existed. A service could keep a tombstone or a cache entry for deleted identifiers and answer 404 there, yet behave differently for an identifier it never saw. The suite would still pass.

Update is the riskiest of these. Many stores implement an update as a plain put or merge. That gives an upsert: a put with an unknown identifier would create a record and answer 200 instead of 404. The current test cannot catch this. The only unknown identifier it sends to put is one that was just deleted, and by then the service has already shown that it knows that identifier.

The delete check is also one-sided. After the delete the test confirms that reading by identifier gives 404, but it never looks at the listing endpoint `/obtention/plusieurs`. A service that removed the record from its by-identifier lookup but not from what it lists would go unnoticed. The test already asserts `hasItem(identifier)` on `donnees.identifiant` before the update. The natural counterpart is to assert `not(hasItem(identifier))` after the delete.

For the nature filters, `selectsNaturesByCategoryAndDomain` checks a filter on both fields and a filter on the category alone. It also checks a filter on domain plus the "autre" category, and a category nobody has. Each filter that matches nothing does so because the category field alone is unknown. No filter has a category that matches existing records while the domain matches none. A service that dropped or ignored the second field would be caught only by the listing on both fields, which expects `both` alone.

I want a second parameterized test that reuses the `services` source, so all four services are covered with no new table. Each row already carries a path, a full set of fields and an updated field. That is exactly what a valid update body needs. The test draws a random UUID that was never created. It expects 404 from reading by identifier, from put with a full body, and from delete. It then checks that the listing does not contain that identifier and that a second read still gives 404. This proves the failed update left nothing behind. The random identifier keeps the test clear of records that other tests leave in the shared store, as the nature test already does with its category and domain.

The update body has to be complete. The existing comment explains why: the services overwrite every field, so a partial body could fail on validation with a different status. The 404 would then be tested by accident, or not at all. Both tests need the same map built from the fields, the identifier and the changed value. So I move that building into one small static helper beside `filter` and `post`, and call it from both tests. The comment about resending every field still holds where the CRUD test builds its update, so it stays where it is. The helper returns a `HashMap`, so the import stays in use.

I considered sending a smaller body to the unknown-identifier update, holding only `identifiant`. That would mix two concerns. A 400 for a missing field and a 404 for an unknown record are different answers. With the full row from `services` the only thing wrong with the request is the identifier, so a 404 means what the test claims.

Take an example with the `BudgetActivityService` row. Today the unknown-identifier put is the `update` map with `montant` 2000 and the deleted identifier, and it expects 404. With the new test, a put carries `idBudget` B1, `idActivite` A1, `montant` 2000, `justification` Travaux and a fresh UUID. If that service upserts, this put answers 200, not 404, and the new test fails. The listing check would also find the UUID. For an expenditure nature deleted in the CRUD test, the listing after the delete must now exclude its identifier. Before, that listing was never consulted.

For the nature filters I add two checks. Both filter on the test's own random `category`, which `both` and `categoryOnly` hold, together with a freshly drawn domain that no record has. `/obtention/un` must answer 404 for that filter, just as it does for the unknown category "inconnue". The `/obtention/plusieurs` listing for the same filter must contain neither `both` nor `categoryOnly`. Today only the listing on both fields would notice if the domain field were ignored whenever the category matched. With these checks, a service that ignores the domain would hand back `both` or `categoryOnly` and fail. I do not assert a status on that listing, just as the existing category-only listing asserts none. An empty listing probably answers 200, but this test does not need to pin that down.

There are a few edge cases. `not(hasItem(...))` also passes if `donnees` were null for an empty listing, because `hasItem` never matches null. So the listing checks assert exactly one thing: the identifier is absent. They do not assume how an empty answer is shaped. The new test only reads and writes its own random identifier, so it cannot disturb the CRUD rows or the nature filters. It needs one new static import, `not`, from Hamcrest, which the file already uses for its other matchers.

No check is dropped or loosened. The existing 404 checks after the delete stay in place, and the CRUD test only adds the listing assertion next to them. Its comment grows to cover the listing. The OpenAPI test is left alone, because its operation identifiers do not touch the not-found behaviour.

@@ -7,6 +7,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 import ci.gouv.dgbf.system.localauthority.server.api.BudgetActivityService;
@@ -60,17 +61,32 @@
 		
 		// The update resends every field because the services overwrite all of them, and a field
 		// left out would read back as null.
-		Map<String, Object> update = new HashMap<>(fields);
-		update.put("identifiant", identifier);
-		update.put(updatedName, updatedValue);
+		Map<String, Object> update = update(fields, identifier, updatedName, updatedValue);
 		given().contentType(JSON).body(update).put(path).then().statusCode(200).body("identifiant", equalTo(identifier));
 		post(path + "/obtention/par-identifiant", byIdentifier).body(updatedName, equalTo(updatedValue));
 		
 		given().contentType(JSON).body(byIdentifier).delete(path).then().statusCode(200).body("identifiant", equalTo(identifier));
-		// After a delete, reading, updating and deleting the same identifier must all give 404.
+		// After a delete, reading, updating and deleting the same identifier must all give 404, and
+		// the listing must no longer hold it.
 		post(path + "/obtention/par-identifiant", byIdentifier).statusCode(404);
 		given().contentType(JSON).body(update).put(path).then().statusCode(404);
 		given().contentType(JSON).body(byIdentifier).delete(path).then().statusCode(404);
+		post(path + "/obtention/plusieurs", Map.of()).statusCode(200).body("donnees.identifiant", not(hasItem(identifier)));
+	}
+	
+	@ParameterizedTest
+	@MethodSource("services")
+	void rejectsUnknownIdentifiers(String path, Map<String, Object> fields, String updatedName, Object updatedValue) {
+		// A random identifier was never created, so every operation that names it must give 404.
+		// The update carries every field so that only the identifier can make it fail.
+		String identifier = UUID.randomUUID().toString();
+		Map<String, Object> byIdentifier = Map.of("identifiant", identifier);
+		post(path + "/obtention/par-identifiant", byIdentifier).statusCode(404);
+		given().contentType(JSON).body(update(fields, identifier, updatedName, updatedValue)).put(path).then().statusCode(404);
+		given().contentType(JSON).body(byIdentifier).delete(path).then().statusCode(404);
+		// The refused update must not have created a record under that identifier.
+		post(path + "/obtention/plusieurs", Map.of()).statusCode(200).body("donnees.identifiant", not(hasItem(identifier)));
+		post(path + "/obtention/par-identifiant", byIdentifier).statusCode(404);
 	}
 	
 	@Test
@@ -87,6 +103,11 @@
 		post(ExpenditureNatureService.PATH + "/obtention/un", filter(Map.of("idDomaine", domain, "idCategorie", "autre"))).statusCode(200).body("identifiant", equalTo(domainOnly));
 		// No record has this category, so getOne must answer 404.
 		post(ExpenditureNatureService.PATH + "/obtention/un", filter(Map.of("idCategorie", "inconnue"))).statusCode(404);
+		// The category matches both and categoryOnly but no record has this fresh domain, so the
+		// domain must not be ignored: getOne answers 404 and getMany lists neither of them.
+		Map<String, Object> unknownDomain = filter(Map.of("idCategorie", category, "idDomaine", UUID.randomUUID().toString()));
+		post(ExpenditureNatureService.PATH + "/obtention/un", unknownDomain).statusCode(404);
+		post(ExpenditureNatureService.PATH + "/obtention/plusieurs", unknownDomain).body("donnees.identifiant", not(hasItem(both))).body("donnees.identifiant", not(hasItem(categoryOnly)));
 	}
 	
 	@Test
@@ -101,6 +122,17 @@
 		return post(ExpenditureNatureService.PATH, Map.of("code", "601", "libelle", "Achats", "idCategorie", category, "idDomaine", domain)).extract().path("identifiant");
 	}
 	
+	/**
+	 * Builds an update body from all the created fields, the identifier to update and one field
+	 * with its new value.
+	 */
+	private static Map<String, Object> update(Map<String, Object> fields, String identifier, String updatedName, Object updatedValue) {
+		Map<String, Object> update = new HashMap<>(fields);
+		update.put("identifiant", identifier);
+		update.put(updatedName, updatedValue);
+		return update;
+	}
+	
 	private static Map<String, Object> filter(Map<String, String> values) {
 		// The filter body has the shape filtre, then champs, then a list of nom and valeur pairs.
 		return Map.of("filtre", Map.of("champs", values.entrySet().stream().map(entry -> Map.of("nom", entry.getKey(), "valeur", entry.getValue())).toList()));
